The palette builds green and yellow shades in its static initializer but throws the results away, so theme code has no way to refer to them. Screens that need a success or warning color have to hard-code their own ARGB values or borrow an unrelated shade such as teal. The four green and four yellow shades should be reachable from the palette in the same way as the teal, blue and red shades: as constant fields with matching getters. Existing colors, their values and how callers reach them must stay exactly as they are.

AppPalette keeps a handful of Compose colors as static final longs, each produced once by ColorKt.Color from a packed ARGB literal in the static block. Some color families are only partly exposed. Teal, blue and red hand out their 300 and 400 shades, indigo hands out its 100 shade, and the neutral run is exposed in full. The green and yellow groups are a different case. Each has four ColorKt.Color calls in the static block, and none of the results is stored. The values are computed at class initialization and then discarded, so no caller can use them.

This leaves a real gap for a theme. The color files read fields like AppPalette.red400 for error and AppPalette.blue400 for info. There is nothing comparable for success or warning, even though the palette already defines exactly those hues. Right now a caller wanting green would have to repeat a literal such as 4284926743L somewhere else. That splits the palette's definition across files and invites drift.

I want green and yellow to be first-class shades, named like the other families: green100 through green400 and yellow100 through yellow400. I am exposing all four of each, not just 300 and 400. The green and yellow groups each have exactly four entries, so this gives callers the full range of each hue. The numbering follows the pattern the block already uses. Blue and red each have four calls, with the third stored as 300 and the fourth as 400, and indigo's first call is its 100 shade. So the first green call becomes green100 and the last becomes green400, and yellow follows the same order.

The change has four parts. First, eight new public static final long declarations go right after red400, even though green comes before red in the static block. Second, eight getters go after getRed400, each returning its field unchanged, in the same shape as getRed300 and getRed400. Third and fourth, the bare ColorKt.Color calls under the Green and Yellow comments become assignments. The literals themselves stay exactly as they are. One option was to add new calls and leave the old ones in place, but that would build each color twice for no benefit. Assigning the existing calls is simpler, and it also fits the comment that every static final field is assigned exactly once in the block. That comment stays true, because each new field gets exactly one assignment.

Here is a concrete case. The third green call passes 4284926743L. Today it returns a packed Color long that is dropped at once. After the change, that same long is stored in green300 and returned by getGreen300(). The value is identical, and only its reachability changes. In the same way, the last yellow call with 4293237774L becomes yellow400. Both literals are at least 0xFF000000, so they carry a full alpha byte. That is why the long overload is used, as the block's comment already explains, and it stays that way.

Nothing existing moves. teal300, blue400, red300, white, the neutrals and the rest keep the same literals and the same order of evaluation. Every existing reference to a palette field, such as palette(AppPalette.neutral700) or palette(AppPalette.teal300), still compiles and gets the same value. The new fields are plain longs like the others, so Kotlin callers can pass them where a Color is expected in the same way. The purple, violet and translucent overlay calls stay unassigned, because nothing asks for them yet.

There are two edge cases to keep in mind. The first is the compiler's definite-assignment rule. A static final field that is declared but never assigned, or assigned twice, fails to compile, so each declaration must match exactly one assignment. The second is naming. The names need to match the numbering callers already expect from the other families, so that green300 sits alongside red300 and blue300 and means the same position in its ramp.

A test should check that each of the eight getters returns the same long as its field. It should also check that green300 and yellow400 equal ColorKt.Color applied to their literals, which guards against swapped shades. It should confirm that the existing fields keep their previous values too, for example that red400 still equals ColorKt.Color(4292620861L).

@@ -20,6 +20,14 @@
     public static final long indigo100;
     public static final long red300;
     public static final long red400;
+    public static final long green100;
+    public static final long green200;
+    public static final long green300;
+    public static final long green400;
+    public static final long yellow100;
+    public static final long yellow200;
+    public static final long yellow300;
+    public static final long yellow400;
     public static final long white;
     public static final long neutral100;
     public static final long neutral200;
@@ -58,6 +66,38 @@
 
     public static long getRed400() {
         return red400;
+    }
+
+    public static long getGreen100() {
+        return green100;
+    }
+
+    public static long getGreen200() {
+        return green200;
+    }
+
+    public static long getGreen300() {
+        return green300;
+    }
+
+    public static long getGreen400() {
+        return green400;
+    }
+
+    public static long getYellow100() {
+        return yellow100;
+    }
+
+    public static long getYellow200() {
+        return yellow200;
+    }
+
+    public static long getYellow300() {
+        return yellow300;
+    }
+
+    public static long getYellow400() {
+        return yellow400;
     }
 
     public static long getWhite() {
@@ -120,10 +160,10 @@
         ColorKt.Color(4283905224L);
 
         // Green
-        ColorKt.Color(4289195614L);
-        ColorKt.Color(4287160876L);
-        ColorKt.Color(4284926743L);
-        ColorKt.Color(4283082768L);
+        green100 = ColorKt.Color(4289195614L);
+        green200 = ColorKt.Color(4287160876L);
+        green300 = ColorKt.Color(4284926743L);
+        green400 = ColorKt.Color(4283082768L);
 
         // Red
         ColorKt.Color(4294946981L);
@@ -132,10 +172,10 @@
         red400 = ColorKt.Color(4292620861L);
 
         // Yellow
-        ColorKt.Color(4294959767L);
-        ColorKt.Color(4294955614L);
-        ColorKt.Color(4294687252L);
-        ColorKt.Color(4293237774L);
+        yellow100 = ColorKt.Color(4294959767L);
+        yellow200 = ColorKt.Color(4294955614L);
+        yellow300 = ColorKt.Color(4294687252L);
+        yellow400 = ColorKt.Color(4293237774L);
 
         // Neutral
         white = ColorKt.Color(4294967295L);
